The UTF-8 helpers in Utf8Codec are harder to follow than they should be. `utf8Length` counts the same kinds of characters in two nested loops with the same arithmetic, re-reads the string length, and leaves the outer loop through a `break`. The partial-sequence helpers repeat the same lead-byte and continuation-byte limits (-12 and -65) in three places and pick the byte count through nested ifs. I want each rule stated once and one straightforward pass over the string. Every result, exception and packed value must stay exactly as it is today.

`utf8Length` first skips the leading ASCII run and starts the count at one byte per char. It then walks the rest of the string in two loops. The outer `while` handles chars below 2048 by adding `(127 - c) >>> 31`. The first char at or above 2048 drops into an inner `for` that finishes the string on its own. That inner loop handles chars below 2048 with the very same expression, adds 2 for anything larger, and checks for surrogates. It sums into a separate `extra`, fetches `str.length()` again into `length2`, and then the outer loop ends with a `break`. The outer branch for small chars is an exact copy of the inner one, so splitting the work only makes the control flow harder to read. It also leaves two names for the same length.

A single `for` loop from the end of the ASCII run to `length` does the same job. Each char below 2048 adds its sign bit and each larger char adds 2. A char from 55296 to 57343 goes through `Character.codePointAt`. If that gives a value below 65536 the surrogate is alone and `InvalidSurrogateException` is thrown. Otherwise the loop steps over the second half. The exception used to get `(i2, length2)`, and `length2` was just `str.length()`, which is `length`. So it now gets `(i2, length)` with the same values.

The overflow check still works. The old code added the outer increments to `i3` and the inner ones to `extra`, then added them together. Int addition wraps modulo 2^32 however the terms are grouped, so accumulating everything straight into `i3` gives the same bit pattern. The `i3 >= length` test and `throwUtf8LengthOverflow(i3 + 4294967296L)` after the loop see the same value as before.

For example, take "a€". The 'a' is skipped as ASCII and `i3` starts at 2. The '€' is 8364, which is at least 2048, so 2 is added and the result is 4. That is true before and after. Now take "é€". Nothing is skipped, since 233 is not below 128. Under the old code the outer loop adds 1 for 'é', then the inner loop adds 2 to `extra` for '€', giving 2 + 1 + 2 = 5. The single loop adds 1 and then 2 and also gives 5. A lone high surrogate at the end hits the same `codePointAt` check at the same index and throws the same exception.

I want to keep the ASCII skip in front of the loop. The loop alone would give the same result, because an ASCII char adds nothing, but the skip is a cheap fast path and dropping it is not what this cleanup is about. I am also leaving the existing comment about the sign-bit trick. The comment that described the "rest of the string is counted here" handoff only made sense with two loops, so I am folding its content (the +2 rule, the surrogate pair counting 4, the "a€" example) into one comment above the single loop.

The byte side has the same kind of repetition. `partialTwoBytes` tests `i > -12 || i2 > -65`. `partialThreeBytes` repeats both tests and adds `i3 > -65`. The zero-count branch of `partialSequence` repeats `b > -12` a third time. I am pulling the two limits into two small private predicates, one for a usable lead byte (`<= -12`) and one for a continuation byte (`<= -65`), so each boundary appears exactly once. The public javadoc that quotes -12 and -65 stays true.

`partialThreeBytes` can build on `partialTwoBytes` and then check the third byte and XOR it in at bit 16. This is only safe if `partialTwoBytes` never returns -1 for a valid pair, and it never does. A valid lead and `i2 << 8` are both negative, so their XOR has a clear sign bit and is never -1. The result `(i3 << 16) ^ (i ^ (i2 << 8))` is therefore unchanged. The checks have no side effects, so their order does not matter.

`partialSequence` currently picks the count with a nested if / else-if chain. A `switch` on `i2 - i` with cases 0, 1 and 2 and a default that throws `AssertionError` says the same thing more plainly. `bArr[i - 1]` is still read before the switch, so a bad index fails the same way it does now. Cases 1 and 2 read `bArr[i]` and `bArr[i + 1]` just as before. Case 0 returns `b` when it is a usable lead and -1 otherwise.

Some packed values should stay exactly as they are. Lead -30 with one following byte -126 packs to -30 ^ (-126 << 8), which is 0xFFFFFFE2 ^ 0xFFFF8200 = 33250, both before and after. A lead of -5 with no following bytes gives -1, as does any second byte above -65 such as 10. A count of 3 still raises `AssertionError`.

Tests should cover a few things. They should compare `utf8Length` against `getBytes(UTF_8).length` for mixed strings, including ASCII-only, Latin-1, BMP and supplementary characters. They should check that a lone high or low surrogate throws with the same index. They should also pin the packed ints for counts 0, 1 and 2 at the boundary values -12, -11, -65 and -64.

@@ -18,35 +18,22 @@
         // The count starts at one byte per char. Each char from 128 to 2047 adds one through the
         // sign bit of 127 - c; for example, 233 adds 1, giving 2 bytes.
         int i3 = length;
-        while (i2 < length) {
+        // Chars at or above 2048 add 2 more. A surrogate pair adds 2 for its first half and skips
+        // its second half, so the pair counts 4, and a lone surrogate throws. For example, "a€"
+        // gives 1 + 3 = 4.
+        for (; i2 < length; i2++) {
             char charAt2 = str.charAt(i2);
             if (charAt2 < 2048) {
                 i3 += (127 - charAt2) >>> 31;
-                i2++;
-                continue;
-            }
-            // Once a char at or above 2048 appears, the rest of the string is counted here and
-            // such chars add 2 more. A surrogate pair adds 2 for its first half and skips its
-            // second half, so the pair counts 4, and a lone surrogate throws. For example, "a€"
-            // gives 1 + 3 = 4.
-            int length2 = str.length();
-            int extra = 0;
-            for (; i2 < length2; i2++) {
-                char charAt3 = str.charAt(i2);
-                if (charAt3 < 2048) {
-                    extra += (127 - charAt3) >>> 31;
-                } else {
-                    extra += 2;
-                    if (55296 <= charAt3 && charAt3 <= 57343) {
-                        if (Character.codePointAt(str, i2) < 65536) {
-                            throw new InvalidSurrogateException(i2, length2);
-                        }
-                        i2++;
+            } else {
+                i3 += 2;
+                if (55296 <= charAt2 && charAt2 <= 57343) {
+                    if (Character.codePointAt(str, i2) < 65536) {
+                        throw new InvalidSurrogateException(i2, length);
                     }
+                    i2++;
                 }
             }
-            i3 += extra;
-            break;
         }
         // A total below the char count can only come from int wraparound.
         if (i3 >= length) {
@@ -63,18 +50,20 @@
      * shifted 8 bits.
      */
     public static int partialTwoBytes(int i, int i2) {
-        if (i > -12 || i2 > -65) {
+        if (!isLeadByte(i) || !isContinuationByte(i2)) {
             return -1;
         }
         return i ^ (i2 << 8);
     }
 
     public static int partialThreeBytes(int i, int i2, int i3) {
-        // Applies the same checks to both following bytes, and places the third byte at bit 16.
-        if (i > -12 || i2 > -65 || i3 > -65) {
+        // Packs the first two bytes as above, then checks the third byte and places it at bit 16.
+        // A valid two-byte packing is never -1, so -1 here always means rejection.
+        int packed = partialTwoBytes(i, i2);
+        if (packed == -1 || !isContinuationByte(i3)) {
             return -1;
         }
-        return (i3 << 16) ^ (i ^ (i2 << 8));
+        return (i3 << 16) ^ packed;
     }
 
     public static int partialSequence(byte[] bArr, int i, int i2) {
@@ -82,20 +71,26 @@
         // bytes are packed with the lead. Only 0, 1 or 2 are handled, and any other count raises
         // AssertionError.
         byte b = bArr[i - 1];
-        int i3 = i2 - i;
-        if (i3 != 0) {
-            if (i3 != 1) {
-                if (i3 == 2) {
-                    return partialThreeBytes(b, bArr[i], bArr[i + 1]);
-                }
+        switch (i2 - i) {
+            case 0:
+                return isLeadByte(b) ? b : -1;
+            case 1:
+                return partialTwoBytes(b, bArr[i]);
+            case 2:
+                return partialThreeBytes(b, bArr[i], bArr[i + 1]);
+            default:
                 throw new AssertionError();
-            }
-            return partialTwoBytes(b, bArr[i]);
-        } else if (b > -12) {
-            return -1;
-        } else {
-            return b;
         }
+    }
+
+    private static boolean isLeadByte(int b) {
+        // Signed lead bytes above -12 cannot start a sequence that needs more bytes.
+        return b <= -12;
+    }
+
+    private static boolean isContinuationByte(int b) {
+        // Continuation bytes lie in the signed range -128..-65.
+        return b <= -65;
     }
 
     static {
